The SRTM tile id and the viewfinder square worked out for one point do not always agree, and a few ids name tiles that do not exist. On a whole northern latitude such as 44.0 the id drops to the square below (N43), but the viewfinder row is the block above it. Latitude 0 gets a southern id (S01) but a northern square. Longitude 0 gives W000, longitude 180 gives E180, and northern points between -180 and -179 get column 00. Every point should get a real tile and the square that contains that tile.

The class computes two names for a point at construction: the one-degree SRTM tile id and the larger viewfinder square, a row letter per 4 degrees of latitude and a column number per 6 degrees of longitude. They are used together when elevation files are looked up and fetched, so the square should always be the block that holds the tile. Today the two methods make their boundary decisions separately, and the decisions do not match.

In `deduceSrtmId` a whole northern latitude is moved south: the `lat%1==0` branch formats `(int)lat-1`, so 44.0 becomes N43. In `deduceViewfinderSquare` the northern row is `Math.floor((int)Math.floor(lat) / 4d)` with no such rule, so 44.0 gives row 11, letter L. N43 covers 43 to 44 and lies in the 40–44 block, which is K. Every whole latitude that is a multiple of 4 in the north (4, 8, …, 44, …) puts the tile in one square and the viewfinder name in the next one up. I want the north row computed from the southern edge of the tile the id names. That is `(int)lat-1` for a whole latitude and `floor(lat)` otherwise, the same expressions `deduceSrtmId` uses.

Latitude 0 has a similar split. The id side sends everything not strictly positive to the `S` branch, and the existing comment says so: 0 gives S01. The square side tests `lat>=0`, so 0 goes north and gets row A without the `S` prefix. S01 covers -1 to 0, which is the first southern block, SA. The fix is to test `lat>0` for the north branch and `lat<=0` for the south. I keep the south test as an explicit `else if (lat<=0)` and not a plain `else`, so a NaN latitude still falls through both branches and returns the empty string as it does now. It also never indexes `alphabet` with a truncated NaN.

The northern column has its own flaw. It computes `val = Math.floor(lng+180d) % 360d` and adds 1 only when `val!=0d`. Any longitude from -180 up to but not including -179 floors to 0 and gets column 0, printed as "00". Column 01 covers -180 to -174, and there is no column 00. The southern branch already uses `Math.floor((lng+180d) % 360d/6d) + 1` with no special case, which gives 01 for those longitudes. I compute the column once, before the latitude branches, with that southern expression, and use it in both hemispheres. I prefer that to patching the `val!=0d` guard. It removes the asymmetry instead of moving it, and the value does not depend on latitude. The expression also maps 180 to `360 % 360 = 0`, so column 01, which matches treating 180 and -180 as one meridian.

On the id side two longitudes produce names of tiles that cannot exist. Longitude 0 takes the `lng<=0` branch, hits `lng%1==0`, and formats `(int) -lng` as 000, giving W000. The tile whose south-western corner is on the prime meridian is E000, and the existing code already treats whole longitudes as belonging to the square east of them: 7.0 gives E007 and -7.0 gives W007. So 0 should give E000. Longitude 180 takes the `lng>0 && lng<=180` branch and gives E180. No square starts at 180 east, and the tile touching that meridian is W180, the same one that -180 already produces. I move 0 into the eastern branch (`lng>=0 && lng<180`), narrow the western branch to `lng<0 && lng>=-180`, and add a case for exactly 180 that appends W180. Anything beyond ±180 still reaches the final `else` and empties the whole id, so the comment there stays true.

I considered wrapping 180 by adjusting the eastern format, but that branch uses `floor(lng)`. Turning 180 into -180 inside it would mean a new sign flip in the middle of the branch. A separate branch for the one value is clearer and leaves the other longitudes on exactly the arithmetic they follow today.

Two examples with old and new values. For lat 44.0, lng 10.5 the id is N43E010 before and after. The square is now row floor(44/4) = 11, L, and column floor(190/6)+1 = 32, so L32. With the change the tile's south edge is 43, the row is floor(43/4) = 10, K, and the column is floor(190.5/6)+1 = 32, so K32, which holds N43E010. For lat 0, lng 0 the id is now S01W000 and the square A31. With the change the id is S01E000 and the square SA31. Column 31 covers 0 to 6, which holds E000.

A northern case at the dateline: lat 42.5, lng -179.5 gives K00 today and K01 with the change. Southern longitudes never had the zero-column problem, so lat -33.2, lng 151 still gives SI56. The north example in the Javadoc, lat 42.5 and lng -6.3, still gives K29, though its working now reads floor(173.7/6) and not floor(173/6), because the new expression does not floor before dividing. For positive values the result is the same.

Caller-visible changes are limited to these boundary inputs. An id of W000 becomes E000, E180 becomes W180, some squares change row letter or gain the `S` prefix, and northern columns of 00 become 01. The SRTM id feeds the network task that downloads a tile, so the old names probably requested files that never exist. `equals` and `hashCode` compare only `id`, so a point on the prime meridian that used to queue W000 now queues E000, the same tile as points just east of it. That is the intended dedup. Whole latitudes in the north also affect only which square is named, not which tile.

I also update the comments these changes would make wrong or incomplete: the class header about how ids are formed, the Javadoc examples on both methods, and a note on the south branch that latitude 0 now lands in SA. The header gains a line saying the meridians 0 and 180 give E000 and W180.

A test should pin down the boundaries. Lat 44.0 should give N43 with row K, and lat 4.0 N03 with row A. Lat 0 should give S01 with an SA square. Lng 0 should give E000 and column 31, lng 180 W180 and column 01, lng -180 W180 and column 01, and lng -179.5 in the north column 01. Lat -32.0 should give S33 and row I, which is unchanged. A NaN latitude should still give an empty square, and a longitude of 181 should still give an empty id.

@@ -12,6 +12,7 @@
     /*
         one degree zones of latitude have an id of the southwestern coordinates - ie N42W007
             note N=nearest integer <=, W=nearest integer >=
+            the meridians 0 and 180 give E000 and W180, the only tiles that start on them
         '6 degree wide strips of longitude, '4 degree high blocks of latitude
      */
 
@@ -35,7 +36,9 @@
 
     /**
      * Example: lat 42.5, lng -6.3 gives N42W007. lat 42.0 gives N41 and lng -7.0 gives W007,
-     * because a whole number belongs to the square south or west of it.
+     * because a whole latitude belongs to the square south of it and a whole longitude to the
+     * square east of it (the square W007 spans -7 to -6). lng 0.0 gives E000, and lng 180.0 gives
+     * W180, the same square as lng -180.0, because there is no W000 or E180 square.
      */
     private String deduceSrtmId(double lat, double lng) {
         String hgtFile="";
@@ -52,17 +55,17 @@
             }
         } else {
             hgtFile = hgtFile + "S";
-            // Latitude 0 also lands here and gives S01. lat -33.2 gives floor(34.2), so S34.
+            // Latitude 0 also lands here and gives S01, and its viewfinder square is SA. lat -33.2 gives floor(34.2), so S34.
             String latPart = String.format(Locale.US, "%02d", (int)Math.floor(-lat+1)); //<--- if a whole number (for example -83, in south, it belongs in the southern square defined as 84S. so increment and retain the S (south) identifier
             hgtFile = hgtFile + latPart;
         }
 
         //get longitude element
-        if ((lng>0) && (lng<=180)){
+        if ((lng>=0) && (lng<180)){
             hgtFile = hgtFile + "E";
             String lonPart = String.format(Locale.US, "%03d", (int) Math.floor(lng));
             hgtFile = hgtFile + lonPart;
-        } else if ((lng<=0) && (lng>=-180)){
+        } else if ((lng<0) && (lng>=-180)){
             hgtFile = hgtFile + "W";
             if (lng%1==0) {
                 String lonPart = String.format(Locale.US, "%03d", (int) -lng);
@@ -71,6 +74,9 @@
                 String lonPart = String.format(Locale.US, "%03d", (int) Math.floor(-lng+1));
                 hgtFile = hgtFile + lonPart;
             }
+        } else if (lng==180){
+            // 180 east is the same meridian as 180 west, and no E180 square exists
+            hgtFile = hgtFile + "W180";
         } else {
             // A longitude outside ±180 discards the latitude part too, so the whole id is empty.
             hgtFile = "";
@@ -80,33 +86,32 @@
     }
 
     /**
-     * Example north: lat 42.5, lng -6.3 gives row floor(42/4) = 10, letter K; column floor(173/6)
+     * Example north: lat 42.5, lng -6.3 gives row floor(42/4) = 10, letter K; column floor(173.7/6)
      * + 1 = 29; result K29. Example south: lat -33.2, lng 151 gives row 8, letter I; column
      * floor(331/6) + 1 = 56; result SI56.
+     * The square always holds the srtm square of deduceSrtmId: lat 44.0 is in N43, so its row is
+     * floor(43/4) = 10, letter K; lat 0 is in S01, so its square is in the southern row SA.
+     * Longitudes from -180 up to -174, and 180 itself, give column 01.
      */
     public String deduceViewfinderSquare(double lat, double lng) {
         // row letter per 4 degrees of latitude, column number per 6 degrees of longitude
         String row_id = "";
         String col_id = "";
         String squareId = "";
-        if (lat>=0) {
-            int r=0;
-            if (Math.floor(lat)!=0){
-                r =(int) Math.floor((int)Math.floor(lat) / 4d);
-            }
-            int c =0;
-            double val = Math.floor(lng+180d) % 360d;
-            if (val!=0d){
-                val = Math.floor(val / 6d);
-                c = (int) (val+1);
-            }
+        // a whole longitude belongs to the strip east of it, as it belongs to the square east of it in deduceSrtmId;
+        // 180 and -180 are one meridian and both give column 01
+        int c = (int) (Math.floor((lng+180d) % 360d / 6d) + 1);
+        if (lat>0) {
+            // use the southern edge of the srtm square, so a whole latitude falls in the block below it, as in deduceSrtmId
+            int tileLat = (lat%1==0) ? (int)lat-1 : (int)Math.floor(lat);
+            int r = (int) Math.floor(tileLat / 4d);
             row_id = String.valueOf(alphabet[r]);
             col_id = String.format(Locale.US, "%02d", c);
             squareId = row_id + col_id;
-        } else if (lat<0) {
+        } else if (lat<=0) {
+            // latitude 0 is in the srtm square S01, so it is in the first southern block, SA
             int r = (int) Math.floor(-lat / 4d);
             row_id = String.valueOf(alphabet[r]);
-            int c = (int) (Math.floor((lng+180d) % 360d/6d) + 1);
             col_id = String.format(Locale.US, "%02d", c);
             squareId = "S" + row_id + col_id;
         }
